Links that are not web pages do not work on this screen. Every link click is loaded inside the WebView, so a page's "call us" (tel:), mail (mailto:), SMS or app deep link (intent:) goes nowhere. Instead the WebView most likely shows an error page. A screen opened directly with such an address also gets the app marker and token added and then fails to load. Such links should open in the app that handles them, falling back to the page's fallback address when one is given. If nothing can open the link, the user should see a message.

Today the WebView client has a single rule: any url that shouldOverrideUrlLoading receives is passed to view.loadUrl, and the method returns true. That keeps normal navigation inside the screen, which is what the comment there says it is for. The same rule also applies to addresses the WebView cannot render. A page with a phone link such as "tel:10086" sends that string into loadUrl, and the WebView has nothing that handles the tel scheme. The user most likely gets an error page in place of the page they were reading, and no dialer opens. Mail links, SMS links and the intent: links that pages use to start an installed app hit the same dead end.

The entry path has the same gap. init appends "?app=android&token=" plus the stored token to any non-blank url. Suppose a caller opens the screen with "tel:10086" and the stored token is T. The WebView is then asked to load "tel:10086?app=android&token=T", which is neither a working phone link nor a web page. The fix belongs in this screen because this screen decides where every navigation goes.

The rule I want is simple. Schemes the WebView can display stay in the WebView. Everything else goes to the system as a view request. For the in-WebView set I take http, https, file, about, javascript, data, blob and content. The settings already allow file and content access, so file and content addresses must keep loading here as they do now. A url without any scheme also stays with the WebView. Uri.parse("page").getScheme() is null, and such a url was loaded before, so I keep that. The same goes for a null or blank url: init can pass a missing extra straight to loadUrl today, and I do not want to change that case. The check compares schemes with equalsIgnoreCase, so "HTTPS://…" is still treated as a web address.

I considered an allow-list of external schemes (tel, mailto, sms, geo, market) instead. It reads nicely, but every new deep-link scheme a page uses would have to be added by hand. Until then it would keep falling into the WebView's error page. A short list of what the WebView can actually show is easier to keep right, because that set rarely changes. So the test is "is this a scheme the WebView renders". When the answer is no, the url is handed out.

Handing out plain schemes is an ACTION_VIEW intent built from Uri.parse on the trimmed url. intent: links need more. They are parsed with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, which I catch; the user gets a short toast and nothing else happens. After parsing I add CATEGORY_BROWSABLE and clear the component and selector. A web link should only reach activities that declare themselves openable from a browser, not any named class in an installed app. That is the usual treatment of these links, and it costs nothing here.

If startActivity throws ActivityNotFoundException, there are two outcomes. The parsed intent may carry a "browser_fallback_url" extra, which is how intent: links name a web page to show when the app is missing. If that extra is set and is itself a web address, the WebView loads it. Otherwise the user sees "没有可以打开此链接的应用", written in Chinese like the other toasts in this activity. A plain ACTION_VIEW intent has no such extra, so getStringExtra gives null and the toast shows. I require the fallback to pass the same web-scheme check so that a fallback can never bounce back into another external launch.

The helper takes the WebView to load a fallback into as a parameter. From the client callback I pass the view argument. The bound webView field is set back to null on unbind, and this is code that may run later, so I guard the loadUrl with a null check, as the progress callback already guards progressBar. From init there is no page yet to fall back into, so I pass null and a missing app just shows the toast.

In init the check runs before the token is appended. An external start url goes to its app without the app marker and token, and the activity then calls finish and returns. An empty WebView screen would have nothing to show the user once the dialer or mail app takes over. Finishing during creation means onResume does not run, so the focus request there is not reached. That suits this case, since there is no page to focus. Web urls still follow the existing path exactly: the same appending, the same title and top bar setup, setWebView and loadUrl.

In shouldOverrideUrlLoading the return value stays true in both branches. For web urls the WebView still loads the link itself, as before. For external urls, returning true stops the WebView from also trying to load the address after it has been handed out. That second load is exactly the error page this change is meant to prevent.

Two comments become false and have to be mended. The one inside shouldOverrideUrlLoading says every link click is kept in this WebView "instead of handing it to another app". The header comment says the WebView client keeps link clicks in this same view. Both now need to say that web links stay in the view and other schemes go to the app that handles them. The class javadoc about the "url" and "title" extras stays true as it is.

Two examples show the new behaviour. A click on "https://example.org/a" inside a page gets scheme "https", is found in the list, and is loaded in the WebView exactly as today. A click on "mailto:help@example.org" today ends up in loadUrl and shows an error. Now the scheme "mailto" is not in the list, so an ACTION_VIEW intent opens the mail app and the current page stays where it was. Opening the screen with "tel:10086" today loads "tel:10086?app=android&token=T". Now the dialer opens with "tel:10086" and the screen closes.

The long-press listener is unaffected: it reads the hit test result and only acts on download=1 image urls. The back-key handling only walks WebView history. External launches never enter that history, so pressing back after returning from the dialer moves through the same pages as before.

The new imports are ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. Everything else used is already in the file: StringUtils.isTrimEmpty, showToast, startActivity and finish on the activity.

A test should pin the scheme check directly. "https://a", "HTTP://a", "file:///x", "content://x" and "page" stay in the WebView, while "tel:1", "mailto:a" and "intent://x#Intent;scheme=y;end" are external. It should also check that a click on a tel: link fires a view intent with that exact data and leaves the WebView's url unchanged. The screen tests open activities through a helper, probably backed by Robolectric, so the fired intent can likely be read from the shadow activity. A third case should open the screen with a "tel:" extra and assert that the activity finishes and that the fired intent's data has no token appended.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. init reads a url and a title from the launching Intent, appends
  * the app marker and the user's token to the url, sets up the WebView and loads the page. The
- * Chrome client drives the progress bar, and the WebView client keeps link clicks in this same
- * view. The listeners added in setListener make the back key step back through page history and
+ * Chrome client drives the progress bar, and the WebView client keeps web link clicks in this same
+ * view while links of other schemes, such as tel: or mailto:, are handed to the app that handles
+ * them. The listeners added in setListener make the back key step back through page history and
  * let a long press save a downloadable image.
  */
 package com.fenvato.iwb.module_mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,6 +39,8 @@
 import com.fenvato.iwb.lib_common.utils.ViewToBitmapUtils;
 import com.fenvato.iwb.module_mine.R;
 import com.fenvato.iwb.module_mine.R2;
+
+import java.net.URISyntaxException;
 
 /**
  * Reached through the ARouterMine.WebActivity route, and callers pass the page address and heading
@@ -58,13 +63,21 @@
     @BindView(R2.id.webView)
     WebView webView;
 
+    /* 在WebView内加载的协议，其它协议交给系统中对应的应用处理 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob", "content"};
+
     /* 自定义WebViewClient，保持该页面而非使用默认浏览器打开页面 */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link click inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web addresses are loaded here, so their link clicks stay inside this WebView. Other
+            // schemes, such as tel: or mailto:, cannot be shown by the WebView and are handed to
+            // the app that handles them. Returning true stops the WebView from loading them too.
+            if (isExternalUrl(url)) {
+                openExternally(view, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
@@ -74,6 +87,13 @@
         //获取Url连接
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (isExternalUrl(url)) {
+            // A url such as "tel:10086" cannot be shown in the WebView, so it is handed to its app
+            // without the app marker and token, and this screen is closed.
+            openExternally(null, url);
+            finish();
+            return;
+        }
         if (!StringUtils.isTrimEmpty(url)) {
             // Only a non-blank url is changed; for example "page" becomes
             // "page?app=android&token=T" when the stored token is T.
@@ -240,6 +260,57 @@
         }
     }
 
+    /* 判断链接是否需要交给其它应用打开 */
+    private boolean isExternalUrl(String url) {
+        if (StringUtils.isTrimEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            // A url without a scheme is left to the WebView, as before.
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 打开WebView无法显示的链接，如拨号、邮件或其它应用的链接 */
+    private boolean openExternally(WebView view, String url) {
+        String trimmedUrl = url.trim();
+        Intent intent;
+        if (trimmedUrl.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            try {
+                intent = Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showToast("链接无法打开");
+                return false;
+            }
+            // Only activities that can be opened from a browser are started from a page link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when no app can open it.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (view != null && !StringUtils.isTrimEmpty(fallbackUrl) && !isExternalUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            showToast("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
     @Override
     public IPresenter getPresenter() {
         // The screen has no presenter, so nothing here relies on the MVP layer.
